The first stage-select page can only be used by touch or mouse. On Android, the hardware back key is not caught, so pressing it probably closes the game instead of going back to the start screen like the on-screen back arrow does. Keyboard and d-pad users also have no way to pick a stage. The page should do three things. Back or Escape should act like the back arrow. Page Down should act like the forward arrow. The arrow keys should move a visible highlight over the 18 bricks, and Enter should start the highlighted stage. Touch behaviour must stay exactly as it is.

Today update does one thing: it checks Gdx.input.justTouched(), turns the tap into camera coordinates and tests it against backBounds, forwardBounds and the eighteen brick rectangles. Nothing reads the keyboard. On Android the back key is handled by the platform unless the app asks to catch it, and nothing here asks. So a player on this page who presses back leaves the game, while tapping the drawn back arrow calls gamelocal.asignar_pantalla_inicial(). Keyboard and d-pad input has no path at all.

I want key handling that mirrors the existing touch actions and reuses the same calls. Back and Escape play the click sound and call asignar_pantalla_inicial(). Page Down plays the click sound and calls asignar_pantalla_selectlevel2(), as the forward arrow does. Choosing a stage needs a cursor. A new field seleccionado holds the stage under it, 1 to 18, or 0 before any arrow key has been pressed. Enter or DPAD_CENTER then sets gamelocal.stage and calls asignar_pantalla(), the same two steps each brick branch performs.

The code already has a grid I can reuse for moving the cursor. The stages are numbered row by row, three per row and six rows, with stage 1 at the top left. That matches the row and column layout the constructor builds. So I can move the cursor by arithmetic instead of walking the Bounds fields. Row is (seleccionado - 1) / 3 and column is (seleccionado - 1) % 3. Left and right change the column within 0..2, up and down change the row within 0..5, and the result is row * 3 + column + 1. At an edge the cursor stays put rather than wrapping, which is the least surprising choice for six short rows. The first arrow press only shows the cursor on stage 1, so that press does not move a cursor the player could not see yet.

Reading keys needs edge detection, or a held key would fire every frame. I am sticking to Gdx.input.isKeyPressed, which the libGDX version in use certainly has, and remembering each key's last state in a boolean array of 256 entries. All the key codes I use (BACK, ESCAPE, ENTER, PAGE_DOWN, the DPAD keys) fit well inside that. The helper returns true only when a key is down now and was not down at the last poll.

Every key has to be polled every frame, or its remembered state goes stale. So I read all of them into locals first, using a non-short-circuit | for the two confirm keys, and only then decide.

The array starts out all true, so a key counts as held until it has been seen released. This matters because screens are probably created fresh on each switch. If a player presses back on another screen that leads here and is still holding the key, a false start would send them straight on to the start screen. Starting from true means they must let go first.

The highlight goes in imprimir_ladrillo_fondo, because that method already draws each brick given its stage. I considered tinting through the batch colour, but a tint can only darken, and darkening a blue brick reads as a change of state rather than selection. Instead, the brick under the cursor is drawn 3 units larger on every side. The columns are 32 units apart and the rows 18 apart (a 50-unit step minus 32 height), so a brick grown by 3 on each side never reaches a neighbour. The label images are drawn afterwards at fixed spots and stay centred on the grown brick. The enlargement is visual only; the hit rectangles are untouched, so taps behave as before.

With seleccionado at 0 the method makes exactly the same draw call as now. The test that calls imprimir_ladrillo_fondo(1, 32, 350, 64, 32) on a fresh page therefore still gets a draw at 32, 350, 64 by 32.

Catching the back key goes in show() and is released in hide(). Game.setScreen in libGDX calls hide on the old screen before show on the new one, so this order is safe even if another screen later catches the key too. Setting it in the constructor would not be: the next screen is built before this one's hide runs, so hide would undo the catch the new screen had just set. I still have to check that BreakerGameLite really switches screens through setScreen and does not only assign its screen field. If it only assigns the field, neither method would run.

The key handling runs at the end of update, after the touch block. A tap that hits a rectangle returns first, so touch keeps priority and the screen is already leaving. A tap that misses everything falls through, and keys are still read in that frame. The class comment says update handles a tap; I am changing it to mention keys, and rewriting the comment above imprimir_ladrillo_fondo to describe the enlargement.

Two examples. On a fresh page, the first DOWN press only sets seleccionado to 1, and brick 1 is drawn at 29, 347 with size 70 by 38 instead of 32, 350, 64 by 32. A second DOWN gives row 1, column 0, so stage 4 is drawn at 29, 297. Enter then sets gamelocal.stage to 4 and calls asignar_pantalla(). Today none of those keys does anything. From stage 18, at row 5 and column 2, DOWN and RIGHT leave it at 18. From stage 5, pressing LEFT and UP in the same frame gives row 0, column 0, which is stage 1.

Tests should cover four things. First, with seleccionado set to a stage, imprimir_ladrillo_fondo draws that brick 3 larger on each side and leaves the others as they are. Second, the cursor arithmetic clamps at every edge. Third, a key already held when the screen is created does not act. Fourth, the touch branches still map each rectangle to the same stage.

@@ -1,15 +1,17 @@
 /*
  * Shows 18 stages as a grid of 6 rows and 3 columns of bricks, each coloured by its
- * Preference.stagespassed entry, and starts the stage the player taps. render draws the background
- * through renderBackground, then the bricks, their label images and two arrows, and finally calls
- * update to handle a tap. The hit rectangles built in the constructor and the coordinates passed
- * in render are the same numbers written twice, so moving a brick means changing both. When
+ * Preference.stagespassed entry, and starts the stage the player taps or picks with the keys.
+ * render draws the background through renderBackground, then the bricks, their label images and
+ * two arrows, and finally calls update to handle a tap or a key. The hit rectangles built in the
+ * constructor and the coordinates passed in render are the same numbers written twice, so moving
+ * a brick means changing both. When
  * Preference.animatedBackground is set, xOrigenfondo, yOrigenfondo, direccion and factor carry the
  * background's scroll position from one frame to the next.
  */
 package com.lorneren.bbreakerlite.pantalla;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,6 +48,12 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher2;
 	String[] highScores;
+	/**
+	 * Stage under the keyboard cursor, 1 to 18, or 0 while no arrow key has been pressed yet.
+	 */
+	int seleccionado = 0;
+	/** State of each key at the last poll, so a held key acts only once. */
+	boolean[] teclasPrevias;
 	public ScreenSelectLevel(BreakerGameLite game) {
 		gamelocal = game;
 		Guicam2 = new OrthographicCamera(320, 480);
@@ -81,6 +89,12 @@
 		diecisieteBounds = new Rectangle(32 * 4, 480 - 380, 64, 32);
 		dieciochoBounds = new Rectangle(32 * 7, 480 - 380, 64, 32);
 		rand = new Random();
+		// Every key counts as held until it is seen released, so a key still down from the
+		// previous screen does not act here at once.
+		teclasPrevias = new boolean[256];
+		for (int i = 0; i < teclasPrevias.length; i++) {
+			teclasPrevias[i] = true;
+		}
 
 		touchPoint = new Vector3();
 		batcher2 = new SpriteBatch();
@@ -178,9 +192,17 @@
 
 	}
 
-	// draws a green brick for passed stages, blue otherwise
+	// draws a green brick for passed stages, blue otherwise, and 3 units larger on each side
+	// when it is under the keyboard cursor
 	public void imprimir_ladrillo_fondo(int stage, int x, int y, int ancho,
 			int alto) {
+		// Only the drawing grows; the hit rectangles stay the same size.
+		if (stage == seleccionado) {
+			x -= 3;
+			y -= 3;
+			ancho += 6;
+			alto += 6;
+		}
 		// stage is 1-based, so stage 1 reads index 0, and any nonzero entry counts as passed.
 		if (Preference.stagespassed[stage - 1] != 0) {
 			batcher2.draw(Assets.brickverde, x, y, ancho, alto);
@@ -191,12 +213,14 @@
 
 	@Override
 	public void show() {
-
+		// Without this the Android back key would close the game instead of returning to the
+		// start screen.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
-
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -391,5 +415,69 @@
 				return;
 			}
 		}
+		actualizarTeclado();
+	}
+
+	/**
+	 * BACK and ESCAPE do what the back arrow does and PAGE_DOWN what the forward arrow does. The
+	 * arrow keys move the cursor over the bricks, starting at stage 1 on the first press, and
+	 * ENTER or DPAD_CENTER starts the stage under the cursor.
+	 */
+	void actualizarTeclado() {
+		// Every key is polled each frame so its remembered state stays current.
+		boolean atras = teclaRecienPulsada(Keys.BACK)
+				| teclaRecienPulsada(Keys.ESCAPE);
+		boolean adelante = teclaRecienPulsada(Keys.PAGE_DOWN);
+		boolean izquierda = teclaRecienPulsada(Keys.DPAD_LEFT);
+		boolean derecha = teclaRecienPulsada(Keys.DPAD_RIGHT);
+		boolean arriba = teclaRecienPulsada(Keys.DPAD_UP);
+		boolean abajo = teclaRecienPulsada(Keys.DPAD_DOWN);
+		boolean aceptar = teclaRecienPulsada(Keys.ENTER)
+				| teclaRecienPulsada(Keys.DPAD_CENTER);
+		if (atras) {
+			Assets.playSound(Assets.clickSound);
+			gamelocal.asignar_pantalla_inicial();
+			return;
+		}
+		if (adelante) {
+			Assets.playSound(Assets.clickSound);
+			gamelocal.asignar_pantalla_selectlevel2();
+			return;
+		}
+		if (aceptar && seleccionado != 0) {
+			gamelocal.stage = seleccionado;
+			gamelocal.asignar_pantalla();
+			return;
+		}
+		if (izquierda || derecha || arriba || abajo) {
+			if (seleccionado == 0) {
+				seleccionado = 1;
+				return;
+			}
+			// Stages run row by row, three per row and six rows, with stage 1 at the top left.
+			int fila = (seleccionado - 1) / 3;
+			int columna = (seleccionado - 1) % 3;
+			if (izquierda && columna > 0) {
+				columna--;
+			}
+			if (derecha && columna < 2) {
+				columna++;
+			}
+			if (arriba && fila > 0) {
+				fila--;
+			}
+			if (abajo && fila < 5) {
+				fila++;
+			}
+			seleccionado = fila * 3 + columna + 1;
+		}
+	}
+
+	// true only on the first poll that finds the key down after it was up
+	boolean teclaRecienPulsada(int tecla) {
+		boolean pulsada = Gdx.input.isKeyPressed(tecla);
+		boolean nueva = pulsada && !teclasPrevias[tecla];
+		teclasPrevias[tecla] = pulsada;
+		return nueva;
 	}
 }
